Discovery built with createWithPreferences always follows one fixed timetable: in the busiest case the catch-all for any product waits 20 seconds, and the scan mode is always the recommended one. An app with a short pairing screen, or one that wants to favour preferred devices for longer, cannot change either. Let callers choose when each group of devices becomes acceptable, or give one overall time that the default timetable is scaled to, and let them pick the scan mode. Timings that are out of range, or that accept any product before preferred devices, must be rejected. Existing calls must produce the same criteria as today.

createWithPreferences builds a staged list of accept rules. Preferred products and pairing devices come first, then unit ids and bonded devices, and finally a catch-all that accepts any device with a product number. Every start time in that sequence comes from a constant chosen inside the function. The caller decides which groups exist, but has no say in how long each group waits. The comment at the end also says that the factory uses recommendedScanMode because it takes no scanMode argument.

That timetable is a policy about user experience, and one policy does not suit every screen. If a pairing dialog is only open for ten seconds, the catch-all at 20 never becomes active while the dialog is up. An app that strongly prefers a known unit may want the opposite, namely a longer head start. Today the only way out is to assemble the whole rule list by hand, which means repeating the conditions this function already contains.

Before exposing the delays, I need to be clear about when each one applies. The function tracks this through rulesSoFar, a counter that is incremented after each rule and then compared with zero at different moments. The pair mode rule reads it after the product rules, preferredDelay and maxDelay read it after pair mode, and the last when expression reads it after everything. The counter's magnitude is never used, so it is really a set of yes-or-no questions whose meaning depends on position.

Those questions have simple answers in terms of the arguments. The counter is non-zero before the pair mode rule exactly when preferredProductNumbers is not empty. It is non-zero at preferredDelay exactly when there are preferred products or pairMode is true. At the end it is zero only when there are also no unit ids and usePersistent is false. I therefore replace it with hasPreferredProducts and hasPriorityRules, which makes the condition behind each configurable delay readable at the point where the delay is used.

The delays themselves go into a small nested data class, PreferenceDelays, with one property per stage. The alternative is six more Long parameters on a function that already takes six arguments, and a row of Longs is easy to pass in the wrong order. A separate type also gives the validation one home. Its defaults are the existing constants: 5 for products in pair mode, 10 for unit ids, 15 for pair mode, 15 for bonded devices and 20 for the catch-all.

There is a sixth value because the catch-all has two different waits today. It starts at 20 when pair mode or preferred products are involved, but at FIVE_SECONDS when only unit ids or bonded devices precede it. Collapsing the two into one setting would either change the default behaviour or tie together two cases that callers may want to tune separately. So anyProduct covers the first case and anyProductAfterKnown covers the second.

Some rules must keep starting at once regardless of the settings. The compound rule, which needs both pair mode and a preferred product, stays at NO_DELAY because it is the best possible match. Preferred products outside pair mode stay at NO_DELAY too, and so do unit ids and bonded devices when there is no priority rule to wait for. Making those configurable would only allow a pointless pause at the start of a scan, so the documentation on PreferenceDelays says which situation each property covers.

Consider the full case with pairMode true and preferred products, unit ids and usePersistent all supplied. The present code gives the compound rule 0, products 5, pair mode 15, unit ids 10, bonded devices 15 and the catch-all 20, and the new code gives the same numbers when delays is left out. With delays scaled to 10 seconds, the same call gives 0, 2, 7, 5, 7 and 10 for those rules. The order in which the rules enter the list does not change.

The other useful case is a call that supplies only the excluded addresses. The counter is zero when preferredDelay is computed, so the bonded rule starts at 0, and the final when expression then picks FIVE_SECONDS for the catch-all. Under the new conditions hasPriorityRules is false, the bonded rule still starts at 0, and usePersistent selects anyProductAfterKnown, which defaults to 5. If usePersistent is false as well, both versions start the catch-all at 0.

For the caller who just wants a faster or slower timetable, choosing six numbers is a burden, so PreferenceDelays also offers spreadOver. It multiplies each default by the requested seconds and divides by TWENTY_SECONDS in whole numbers. Integer division never reverses the order of two delays, so the scaled stages always pass the ordering check. Very short times do lose detail: a value of 1 puts every preferred stage at 0 and the catch-all at 1, which is acceptable because there is no room for more stages.

Validation belongs in the init block of PreferenceDelays, so that a bad value fails where it is written. Each delay must lie from 0 to THIRTY_SECONDS, which is the window the constructor of DiscoveryCriteria uses. I also require that no preferred stage starts later than anyProduct, because a catch-all that opens first defeats the preference. This means that PreferenceDelays(anyProduct = 10) alone is rejected, since pairMode and bonded still default to 15. spreadOver(10) is the right call there, and spreadOver(31) fails the range check because the catch-all takes the requested value unchanged.

The ordering rule deliberately leaves out anyProductAfterKnown. When that value is used there is no priority rule, so the unit id and bonded rules start at 0 and no value from 0 upwards can open the catch-all before them. Comparing it with the delays for the other case would reject sensible combinations, including the defaults, where 5 is smaller than 10 and 15.

Scan mode becomes a parameter with recommendedScanMode as its default, and it is passed on by name. It belongs with the timing because a shorter timetable probably calls for a more aggressive scan to find anything in time. I leave native filters alone, since a filter that is too narrow would probably hide the very devices the later stages are meant to find. Both new parameters come last, so positional Kotlin calls keep their meaning. A Java caller would have to pass them explicitly, so it still has to be checked whether one exists. Code that only receives a finished criteria object, such as the connect function in DiscoveryScanner, is unaffected.

Tests should pin the default timetable first, covering each combination of preferred products, pairMode, unit ids and usePersistent, because replacing the counter is the riskiest part. They should then check that custom delays reach the right rules, that the immediate rules stay at 0, and that spreadOver(10) and spreadOver(30) give the expected whole numbers. Finally, they should assert that negative delays, delays above 30 and a catch-all earlier than a preferred stage throw IllegalArgumentException, and that a supplied scanMode appears on the resulting criteria.

@@ -5,7 +5,8 @@
  * companion must keep its delays inside that window. Each factory builds an ordered rule list that
  * starts with an ExcludedMacRule, and getExcludedMacAddresses later reads that rule back.
  * recommendedScanMode is recomputed from the SDK version on each read and supplies the default
- * scan mode.
+ * scan mode. createWithPreferences takes its delays from PreferenceDelays, which enforces the same
+ * 0 to THIRTY_SECONDS window as the constructor.
  */
 package com.garmin.health
 
@@ -35,6 +36,57 @@
                 ?: emptyList()
     }
 
+    /**
+     * Start times, in seconds, of the rules that createWithPreferences stages. The preferred product
+     * and pair mode rules are the priority rules. The other rules only wait when at least one
+     * priority rule is present, apart from the final catch-all, which also waits for known devices.
+     */
+    data class PreferenceDelays(
+            /** Preferred products in pair mode. Outside pair mode they start at NO_DELAY. */
+            val productInPairMode: Long = FIVE_SECONDS,
+            /** Preferred unit ids, when a priority rule is present. */
+            val unitIds: Long = TEN_SECONDS,
+            /** Any device in pair mode, when preferred products are present. */
+            val pairMode: Long = FIFTEEN_SECONDS,
+            /** Bonded devices, when a priority rule is present. */
+            val bonded: Long = FIFTEEN_SECONDS,
+            /** Any product, when a priority rule is present. */
+            val anyProduct: Long = TWENTY_SECONDS,
+            /** Any product, when only unit id or bonded rules precede it. */
+            val anyProductAfterKnown: Long = FIVE_SECONDS
+    ) {
+        init {
+            val staged = listOf(productInPairMode, unitIds, pairMode, bonded)
+
+            require((staged + anyProduct + anyProductAfterKnown).all { it in NO_DELAY..THIRTY_SECONDS }) {
+                "All preference delays must be between $NO_DELAY and $THIRTY_SECONDS seconds"
+            }
+            // A catch-all that starts first would accept any product ahead of the preferred ones.
+            require(staged.all { it <= anyProduct }) {
+                "Preferred devices must not be delayed longer than any product"
+            }
+        }
+
+        companion object {
+            /**
+             * Scales the default delays so that anyProduct equals the given seconds. Fractions are
+             * dropped, so 10 gives 2, 5, 7, 7, 10 and 2 in declaration order.
+             */
+            fun spreadOver(seconds: Long): PreferenceDelays {
+                fun scale(delay: Long) = delay * seconds / TWENTY_SECONDS
+
+                return PreferenceDelays(
+                        productInPairMode = scale(FIVE_SECONDS),
+                        unitIds = scale(TEN_SECONDS),
+                        pairMode = scale(FIFTEEN_SECONDS),
+                        bonded = scale(FIFTEEN_SECONDS),
+                        anyProduct = seconds,
+                        anyProductAfterKnown = scale(FIVE_SECONDS)
+                )
+            }
+        }
+    }
+
     companion object {
         val recommendedScanMode: Int
             get() = when {
@@ -44,7 +96,8 @@
             }
 
         /**
-         * All delays are in seconds and are built from FIVE_SECONDS, giving 5, 10, 15, 20 and 30.
+         * The built-in delays are in seconds and are built from FIVE_SECONDS, giving 5, 10, 15, 20
+         * and 30. PreferenceDelays uses them as its defaults.
          */
         private const val FIVE_SECONDS = 5L
         private const val TEN_SECONDS = FIVE_SECONDS * 2L
@@ -85,6 +138,7 @@
 
         /** Returns a DiscoveryCriteria that excludes the given MAC addresses and prefers the supplied
          * product numbers, pairing devices, unit ids and bonded devices before accepting any product.
+         * The delays decide how long each of these groups waits for the ones preferred over it.
          */
         @Suppress("Unused")
         fun createWithPreferences(
@@ -93,7 +147,9 @@
                 preferredProductNumbers: Collection<String> = emptySet(),
                 pairMode: Boolean = false,
                 preferredUnitIds: Set<Long> = emptySet(),
-                usePersistent: Boolean = true
+                usePersistent: Boolean = true,
+                scanMode: Int = recommendedScanMode,
+                delays: PreferenceDelays = PreferenceDelays()
         ): DiscoveryCriteria {
             val rules = mutableListOf<TimedNamedContent>().also {
                 it.add(ExcludedMacRule(excludedMacAddresses))
@@ -103,66 +159,66 @@
                     it.add(BasicRejectRule.forUnsupportedProductNumbers(allSupportedProductNumbers))
                 }
 
-                // rulesSoFar counts the accept rules added ahead of the final catch-all, and
-                // decides whether the later rules start at once or wait.
-                var rulesSoFar = 0
+                // The product and pair mode rules take priority. The unit id and bonded rules wait
+                // when at least one of them is present, and start at once otherwise.
+                val hasPreferredProducts = preferredProductNumbers.isNotEmpty()
+                val hasPriorityRules = hasPreferredProducts || pairMode
 
                 // Add the preferred products
-                if (preferredProductNumbers.isNotEmpty()) {
-                    // In pair mode the plain product rule starts at FIVE_SECONDS, while the
-                    // compound rule, which needs both pair mode and a preferred product, starts at
-                    // NO_DELAY.
+                if (hasPreferredProducts) {
+                    // In pair mode the plain product rule waits for delays.productInPairMode, while
+                    // the compound rule, which needs both pair mode and a preferred product, starts
+                    // at NO_DELAY.
                     val product = BasicAcceptRule.byProductNumbers(preferredProductNumbers,
-                        if (pairMode) FIVE_SECONDS else NO_DELAY)
+                        if (pairMode) delays.productInPairMode else NO_DELAY)
                     if (pairMode) {
                         it.add(BasicAcceptRule.compoundAcceptMultipleRules(
                             rules = setOf(BasicAcceptRule.pairMode(), product),
                             startTimestamp = NO_DELAY,
                         ))
-                        rulesSoFar++
                     }
                     it.add(product)
-                    rulesSoFar++
                 }
 
                 if (pairMode) {
-                    // The standalone pair-mode rule waits 15 seconds only when product rules were
-                    // added before it.
-                    it.add(BasicAcceptRule.pairMode(startTimestamp = if (rulesSoFar != 0) FIFTEEN_SECONDS else NO_DELAY))
-                    rulesSoFar++
-                }
-
-                // Later rules only wait when an earlier rule was added
-                val preferredDelay = if (rulesSoFar != 0) FIFTEEN_SECONDS else NO_DELAY
-                var maxDelay = if (rulesSoFar == 0) NO_DELAY else TEN_SECONDS
+                    // The standalone pair-mode rule only waits when product rules were added before
+                    // it.
+                    it.add(BasicAcceptRule.pairMode(
+                        startTimestamp = if (hasPreferredProducts) delays.pairMode else NO_DELAY,
+                    ))
+                }
+
+                // Known devices only wait when a priority rule was added
+                val unitIdDelay = if (hasPriorityRules) delays.unitIds else NO_DELAY
+                val bondedDelay = if (hasPriorityRules) delays.bonded else NO_DELAY
 
                 // Add a unit id rule when unit ids are supplied
                 if (preferredUnitIds.isNotEmpty()) {
-                    it.add(BasicAcceptRule.byUnitIds(preferredUnitIds, maxDelay))
-                    rulesSoFar++
+                    it.add(BasicAcceptRule.byUnitIds(preferredUnitIds, unitIdDelay))
                 }
 
                 if (usePersistent) {
-                    it.add(BasicAcceptRule.alreadyBonded(preferredDelay))
-                    rulesSoFar++
-                }
-
-                // Worked example: pairMode true, with preferred products, unit ids and
-                // usePersistent all supplied, gives compound 0, product 5, pair mode 15, unit ids
-                // 10, bonded 15, then the catch-all at 20. With every argument left at its
-                // default, only the bonded rule at 0 precedes the catch-all, which starts at 5.
-                maxDelay = when {
-                    rulesSoFar == 0 -> NO_DELAY
-                    pairMode || preferredProductNumbers.isNotEmpty() -> TWENTY_SECONDS
-                    else -> FIVE_SECONDS
-                }
-
-                it.add(BasicAcceptRule.hasAnyProductNumber(maxDelay))
-            }
-
-            // Uses the default native filters and recommendedScanMode, because this factory takes
-            // no scanMode argument.
-            return DiscoveryCriteria(rules)
+                    it.add(BasicAcceptRule.alreadyBonded(bondedDelay))
+                }
+
+                // Worked example with the default delays: pairMode true, with preferred products,
+                // unit ids and usePersistent all supplied, gives compound 0, product 5, pair mode
+                // 15, unit ids 10, bonded 15, then the catch-all at 20. With every argument left at
+                // its default, only the bonded rule at 0 precedes the catch-all, which starts at 5.
+                val anyProductDelay = when {
+                    hasPriorityRules -> delays.anyProduct
+                    preferredUnitIds.isNotEmpty() || usePersistent -> delays.anyProductAfterKnown
+                    else -> NO_DELAY
+                }
+
+                it.add(BasicAcceptRule.hasAnyProductNumber(anyProductDelay))
+            }
+
+            // Uses the default native filters, because this factory takes no nativeFilters argument.
+            return DiscoveryCriteria(
+                    rules,
+                    scanMode = scanMode
+            )
         }
 
         /** Returns a DiscoveryCriteria that excludes the given MAC addresses and then applies the
